The native renderer is always handed a time step of zero, so anything it animates has no idea how much real time has passed and speed depends on the device's frame rate. The view also keeps frame and report counters that nothing updates or reads. The renderer should get the real time since the previous frame. That step must not jump after a pause or a new surface, and must be capped after a long stall. The activity should also be able to ask for the current frame rate.

Today onDrawFrame declares dt as 0 under a comment calling it the time offset for the native renderer. It passes that zero to mParent.render on every call, including each retry of the wait loop. Whatever the native side does with the value, it can only ever see zero. Any motion it drives must then be stepped per frame rather than per unit of time. On a device drawing at 30 frames the scene moves half as fast as on one drawing at 60. The value already flows through the call to render, so the fix belongs on the Java side: measure the time and hand it over.

Next to that sits the "render timings" block. It holds frames and lastReport, which is seeded from System.currentTimeMillis(). Nothing in the class touches them again, so they are half-finished frame-rate bookkeeping. I want to complete it rather than add a second set of counters. I keep both names and their package visibility, since other code in the package may probably refer to them.

For the clock I am choosing SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time, and that would give a negative or enormous dt. The uptime clock is monotonic, and android.os is already the platform the class builds on, so the only new import is SystemClock. lastReport moves to the same clock so the two times can be subtracted from each other. I keep the unit in milliseconds because both the existing long parameter and the existing lastReport field point that way. The native side will probably need to treat dt as milliseconds, and that still has to be checked in its render routine.

The delta comes from a new private method, nextFrameDelta, called where the zero used to be. It reads the clock and subtracts the start of the previous frame held in mLastFrameTime. It stores the new start and returns the difference. mLastFrameTime starts at -1 to mean "no previous frame", and in that case the step is 0. So the very first frame, which also runs initState, still passes 0 exactly as today.

Two situations would otherwise produce a misleading step. First, when the activity pauses, GLSurfaceView stops the GL thread. On resume, the first frame's difference would cover the whole time spent in the background. I override onPause to call super.onPause() and then raise a volatile mTimingStale flag. I use a flag rather than touching the timing fields directly because onPause runs on the UI thread while every other timing field lives on the GL thread. The flag is the only thing the UI thread writes for the GL thread to read. nextFrameDelta clears it and restarts the timing before measuring, so the first frame after resume gets 0.

Second, onSurfaceCreated runs again whenever the GL context is recreated. It already runs on the GL thread, so it can reset the timing directly after fetching the display and surface. The reset itself lives in resetTiming. It forgets the previous frame, zeroes the frame count, moves lastReport to now and clears the published rate. Each restart then begins a clean measurement window.

A pause is not the only way to lose time. The first frame's initState, a slow retry loop or the process being descheduled can all leave a gap of hundreds of milliseconds. Handing that to a physics or animation step makes the scene jump. So I cap the step with Math.min against MAX_FRAME_DT, set to 100 milliseconds. The renderer never advances more than a tenth of a second in one frame, which only slows the scene slightly on a badly stalling device. The cap sits in a named constant next to the counters so it is easy to tune.

The retry loop keeps passing the same dt on every attempt. A failed render does not draw a frame, so retrying with the same step is the right meaning. The time spent waiting shows up in the next frame's dt instead, because mLastFrameTime was taken at the start of this frame, and the cap bounds it. The comment on the loop stays true.

For the frame rate, countFrame runs after the loop, once the native side has accepted the frame. It increments frames and, once at least REPORT_INTERVAL (1000 ms) has passed since lastReport, publishes frames times 1000 divided by the elapsed time into a volatile float. Then it restarts the window. getFramesPerSecond returns that float. The activity can read it from the UI thread without locking, and it reads 0 until the first full window has passed. I chose a getter over printing the rate, because what the numbers are for should be up to the activity.

Two examples make the difference concrete. Say frames start at uptime 1000 and 1016. Today both calls to render get dt 0. With the new lines the first gets 0, because there is no previous frame, and the second gets 16. Now say the activity is paused at uptime 5000 and the next frame starts at 10000. Without the flag the step would be 10000 less the previous start, and without the cap it would be thousands of milliseconds. With the flag set, the resumed frame gets 0, and a later stall of 250 ms yields 100. For the rate, sixty accepted frames with the window closing at 1004 ms after lastReport give 60 times 1000 over 1004, about 59.8.

Nothing a caller relies on changes shape. SetSensor, setParent, swapBuffers, onTouchEvent and the three renderer callbacks keep their signatures. The sequence that exercises the view from its test — created, changed, one draw, changed again at half size — still runs. The first draw passes dt 0 as before, and the second onSurfaceChanged still calls setSize and fetches the draw surface again. Overriding onPause keeps super.onPause() first, so the GL thread is still paused the way the activity expects. The one change a caller can notice is intended: render now receives real elapsed milliseconds from the second frame on.

A test should pin down a few things. The first draw after creation passes 0. A later draw passes the clock difference when the test advances a controllable uptime clock. A large advance is clamped to MAX_FRAME_DT. onPause followed by a draw passes 0 again. A second onSurfaceCreated also restarts at 0 and clears getFramesPerSecond. And drawing enough frames across one report interval gives the expected rate. A render stub that fails once should show the retried call receiving the same dt as the first attempt.

I also check the comments I touch. The comment beside dt now says milliseconds since the previous frame. The counter block gains a note that everything uses the uptime clock, and each new constant and field gets a short line saying what it is for, matching the style of the surrounding comments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,9 +30,19 @@
     // Orientation sensor data captured from outside
     float mSensorX = 0, mSensorY = 0, mSensorZ = 0;
     
-    // render timings
+    // render timings, all on the uptime clock
+    // Longest time step handed to the native renderer, in milliseconds
+    static final long MAX_FRAME_DT = 100;
+    // How often the frame rate figure is refreshed, in milliseconds
+    static final long REPORT_INTERVAL = 1000;
     int frames = 0;
-    long lastReport = System.currentTimeMillis();
+    long lastReport = SystemClock.uptimeMillis();
+    // Start of the previous frame, or -1 when the next frame starts a new run
+    private long mLastFrameTime = -1;
+    // Raised from the UI thread when the timing has to restart on the GL thread
+    private volatile boolean mTimingStale = false;
+    // Most recent frame rate, readable from any thread
+    private volatile float mFramesPerSecond = 0;
     
     private EGL10 mEgl;
     private EGLDisplay mDisplay;
@@ -51,6 +62,14 @@
         mSensorX = x;
         mSensorY = y;
         mSensorZ = z;
+    }
+
+    /**
+     * Frames rendered per second over the last report interval, or 0
+     * before the first interval has completed.
+     */
+    public float getFramesPerSecond() {
+        return mFramesPerSecond;
     }
     
     private void register() {
@@ -77,6 +96,13 @@
     void setParent(Dillo activity) {
         mParent = activity;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent paused must not reach the renderer as one huge step
+        mTimingStale = true;
+    }
     
     /**************************************************************************
      * GLSurfaceView.Renderer overrides, see GLSurfaceView.Renderer doc.
@@ -87,8 +113,8 @@
     }
     
     public void onDrawFrame(GL10 gl) {
-        // Time offset passed to the native renderer
-        long dt = 0;
+        // Milliseconds since the previous frame, passed to the native renderer
+        long dt = nextFrameDelta();
 
         // Initial clear
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -109,6 +135,53 @@
                 }
             } catch (InterruptedException e) {}
         }
+
+        // Count the frame once the native side has accepted it
+        countFrame();
+    }
+
+    /**
+     * Time step for the frame about to be drawn. The first frame after
+     * start, surface creation or pause gets 0, and long stalls are capped
+     * at MAX_FRAME_DT so the scene does not jump.
+     */
+    private long nextFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        if (mTimingStale) {
+            mTimingStale = false;
+            resetTiming(now);
+        }
+        long dt = 0;
+        if (mLastFrameTime >= 0) {
+            dt = Math.min(now - mLastFrameTime, MAX_FRAME_DT);
+        }
+        mLastFrameTime = now;
+        return dt;
+    }
+
+    /**
+     * Forget the previous frame and start a new frame rate window.
+     */
+    private void resetTiming(long now) {
+        mLastFrameTime = -1;
+        frames = 0;
+        lastReport = now;
+        mFramesPerSecond = 0;
+    }
+
+    /**
+     * Count one finished frame and refresh the frame rate once per
+     * REPORT_INTERVAL.
+     */
+    private void countFrame() {
+        frames++;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastReport;
+        if (elapsed >= REPORT_INTERVAL) {
+            mFramesPerSecond = frames * 1000f / elapsed;
+            frames = 0;
+            lastReport = now;
+        }
     }
 
 
@@ -130,5 +203,8 @@
         mEgl = egl;
         mDisplay = egl.eglGetCurrentDisplay();
         mSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+
+        // A new surface starts a new run of frames
+        resetTiming(SystemClock.uptimeMillis());
     }  
 }
